Every consumer of an image record has to work out for itself which URL to show. Today only the raw fields are exposed. If the one a screen wants is missing or empty, that screen shows nothing, even when another URL in the same record would do. An empty string also passes a plain null check.

The record should be able to answer these questions itself:
- the best poster-like URL,
- the best plain image,
- the best EPG background for a given orientation,
- whether any usable artwork exists at all.

An empty URL should count as absent. The existing getters, parcel layout, equality and hashing must behave exactly as now.

ImagePvr holds a required mPvrid and four optional URLs: mImage, mPoster, mEpgbackportrait and mEpgbacklandscape. Each has a plain getter that returns the field as stored. The class has no notion of which URL is a reasonable stand-in for another. Every caller that wants something to show has to pick a field and hope it is filled.

I know of two such callers, and both go straight to getPoster(). The recordings job checks getPoster() != null before storing the poster. The detail page builds a card tile from pvr.getPoster() with no check at all.

A record whose poster is missing but whose image is set therefore yields a blank card. Take a record built with image "img.jpg" and poster null. Today getPoster() returns null, and the tile gets null even though a perfectly good image sits in the same object. If instead the poster is the empty string "", the null check in the recordings job lets it through, and "" gets stored as if it were a URL.

The fallback order belongs in this class. It is a fact about what the four fields mean, not about any one screen. If each caller wrote its own chain, the chains would drift apart, and each would again forget that "" is not a URL.

So I want a small set of lookups, all built on one idea: a URL is usable when it is non-null and non-empty. A private static isUsable captures that. A private static firstUsable takes candidates in order and returns the first usable one, or null. Every fallback helper is then a choice of order in its call to firstUsable, which keeps the orders easy to read and compare.

I weighed an enum of image kinds with a generic lookup against it. That would add a type other files would start depending on, and it would not express fallback order any better than named methods. I also weighed changing getPoster() itself to fall back. That would silently alter what existing callers receive, including the recordings job, which stores the value under the recording ID as a poster. The raw getters therefore stay exactly as they are, and the new behaviour is opt-in.

The public additions are these:
- getPosterOrFallback() tries mPoster, then mImage, then mEpgbackportrait. A portrait background is closer in shape to a poster than a landscape one.
- getImageOrFallback() tries mImage, then mEpgbacklandscape, then mPoster. It covers wide tiles, where a landscape background is the closer substitute.
- getEpgBackground(boolean portrait) tries the requested orientation, then the other orientation, then mImage.
- hasAnyImage() reports whether any of the four optional fields is usable. A list can then decide to show a placeholder up front.

Worked through with values: take the record with image "img.jpg", poster "", and both backgrounds null. getPoster() still returns "". getPosterOrFallback() skips "" and returns "img.jpg". getImageOrFallback() returns "img.jpg" directly. getEpgBackground(true) finds neither background usable and falls back to "img.jpg". hasAnyImage() is true.

Now take a record with only mEpgbacklandscape set to "land.jpg". getEpgBackground(true) returns "land.jpg" via the other-orientation step. getPosterOrFallback() returns null, because its chain does not include the landscape field. With all four fields null, every lookup returns null and hasAnyImage() is false.

Edge cases are few. firstUsable is varargs and is only ever called with explicit arguments inside the class, so the array itself is never null; only its elements may be. Whitespace-only strings still count as usable. I am deliberately not trimming, because an unusual but real URL should not be second-guessed, and "usable" means only non-null and non-empty. None of the lookups touch mPvrid, so they are safe even in the odd case where it is null despite the annotation. The Parcel constructor fills all five fields before any lookup can run.

Nothing else about the class changes. writeToParcel and the Parcel constructor keep the same presence-byte layout and field order. equals, hashCode and toString still compare, hash and print exactly the five fields, and CREATOR is untouched. I extend the header comment to say the lookups exist and leave the parcel layout, equality and hashing alone, so no future reader wonders whether the layout moved. The class Javadoc gains a line saying empty URLs count as missing in the lookups. No existing comment becomes false.

A test should pin down several things:
- Each chain's order, using records where exactly one field is set, and records where the preferred field is "" and a later one is set.
- That getEpgBackground respects the requested orientation when both backgrounds are present.
- That everything returns null and hasAnyImage() is false for an all-null record, and also for a record whose four URLs are all "".
- That getPoster() and the other raw getters still return "" unchanged, so existing callers see no difference.
- A parcel round trip, to confirm the lookups agree before and after.

@@ -4,6 +4,10 @@
  * writeToParcel and the Parcel constructor share one layout: the ID as a plain string, then for
  * each optional field a presence byte (0 for null, 1 otherwise), followed by the string only when
  * the field is present. Both methods must keep the same field order.
+ *
+ * Besides the raw getters, the class offers lookups that pick the first usable URL from a fixed
+ * fallback order, where usable means non-null and non-empty. They only read the fields and leave
+ * the parcel layout, equality and hashing alone.
  */
 package be.lorvonix.yelo.yeloappcommon;
 
@@ -15,7 +19,9 @@
 
 import java.util.Objects;
 
-/** Image format */
+/**
+ * Image format. The fallback lookups treat an empty URL the same as a missing one.
+ */
 public final class ImagePvr implements Parcelable {
     
     /** Contents ID **/
@@ -66,12 +72,38 @@
         return mImage;
     }
     
+    /**
+     * Image URL for wide tiles, falling back to the landscape EPG background and then to the
+     * poster when no usable image is present. Returns null if none of them is usable.
+     */
+    @Nullable
+    public String getImageOrFallback() {
+        return firstUsable(mImage, mEpgbacklandscape, mPoster);
+    }
+    
+    /**
+     * Whether at least one of the four optional URLs is usable, i.e. non-null and non-empty.
+     */
+    public boolean hasAnyImage() {
+        return isUsable(mImage) || isUsable(mPoster) || isUsable(mEpgbackportrait) || isUsable(mEpgbacklandscape);
+    }
+    
     /** Poster URL **/
     @Nullable
     public String getPoster() {
         return mPoster;
     }
     
+    /**
+     * Poster URL for card-style tiles, falling back to the plain image URL and then to the
+     * portrait EPG background when no usable poster is present. Returns null if none of them is
+     * usable.
+     */
+    @Nullable
+    public String getPosterOrFallback() {
+        return firstUsable(mPoster, mImage, mEpgbackportrait);
+    }
+    
     /** Portrait EPG background image **/
     @Nullable
     public String getEpgbackportrait() {
@@ -82,6 +114,20 @@
     @Nullable
     public String getEpgbacklandscape() {
         return mEpgbacklandscape;
+    }
+    
+    /**
+     * EPG background for the requested orientation. When that URL is not usable, the other
+     * orientation is tried, then the plain image URL. Returns null if none of them is usable.
+     *
+     * @param portrait true for the portrait background, false for the landscape one
+     */
+    @Nullable
+    public String getEpgBackground(boolean portrait) {
+        if (portrait) {
+            return firstUsable(mEpgbackportrait, mEpgbacklandscape, mImage);
+        }
+        return firstUsable(mEpgbacklandscape, mEpgbackportrait, mImage);
     }
     
     @Override
@@ -120,6 +166,22 @@
         return sb.toString();
     }
     
+    /** A URL is usable when it is present and not empty. */
+    private static boolean isUsable(@Nullable String url) {
+        return url != null && !url.isEmpty();
+    }
+    
+    /** Returns the first usable candidate in argument order, or null when none is usable. */
+    @Nullable
+    private static String firstUsable(@Nullable String... candidates) {
+        for (String candidate : candidates) {
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
     /**
      * Android looks up this static field by name to rebuild instances; createFromParcel delegates
      * to the Parcel constructor below.
